When the cover of an ambience card cannot be loaded, the card just stays empty. Nothing tells the user that the picture is missing, and partial updates of that card never try the image again, so one short network drop can leave a blank card in place for as long as it remains on screen. A failed cover should show a neutral rounded block in place of the picture, and the next update of that card, partial ones included, should try the cover again. Covers that load correctly must still not be reloaded by partial updates.

The cover is loaded in bindView by a Glide chain made of load, transform and into. It names no error picture and registers no callback, so a failed request has two consequences: the image view ends up with nothing in it, and the adapter never learns that anything went wrong. The title is set just before that, so what the user gets is a name next to an empty square.

The second half of the problem is the condition around that chain. Title and cover are handled only when payloads.size() is 0. A partial update carries at least one payload and only refreshes the Lottie state, which is a sensible saving while the picture is there. When the picture is missing, the same rule shuts out the cheapest chance to recover, and the card waits for a full bind, which probably comes only when it is scrolled away and back or the whole list is refreshed.

Take a card whose coverImageUrl is a valid address, bound while the connection is down. Today the full bind starts the load, the load fails, and the view is blank. The connection returns and a partial update arrives with one payload: size() is 1, the block is skipped, and the card is still blank. With the new behaviour the first failure draws a grey block and marks the view. The same partial update then finds the mark and loads the cover again, and this time the picture appears.

For the visible part I use Glide's own error drawable, so Glide decides when it is shown and clears it when the next request starts. The transform is applied to loaded images only, not to that drawable, so a plain colour would give square corners beside rounded neighbours. I therefore build a GradientDrawable with the same 12dp radius and a light grey fill. The radius is now used twice, so it joins the other pixel sizes that are computed once when the adapter is made. I create one drawable per load, because sharing a single instance between several image views invites trouble with bounds and callbacks.

For the retry I need to remember what failed. Remembering the address looks natural, but two cards can have the same cover: if one of them succeeds later, clearing the mark for that address would leave the other card grey with no retry due. What has failed is really the content of one particular view, so I keep a set of image views. The adapter already holds on to an animation view in the same manner, so keeping references to its item views is nothing new here.

The order inside the load matters. The mark is removed before the request starts and is put back only by the failure callback. A partial update that arrives while a retry is still running therefore finds no mark and does not start the request a second time. The same step covers recycling: a reused view that failed for an earlier item gets a full bind, which drops the old mark and begins afresh for the new item.

An item with no address is a different case. Glide reports a null or empty address as a failure too, so such a card gets the grey block, which is right, since it has no picture either. Trying it again can never help, though, so I do not mark it. With coverImageUrl equal to "", today's card is blank; the new one is grey, and a later partial update leaves it alone.

I considered starting a retry straight from the failure callback and decided against it. Glide discourages starting a load there, and a dead address would turn into a loop unless I also added a counter and a delay. Tying the retry to the next bind limits it to one attempt per update. The price is that the block disappears while the new attempt runs, because I set no loading placeholder; a loading picture would change how every card looks, and that is not what is wanted here.

Both callback methods return false, so Glide goes on to show the error drawable or the loaded picture itself. The load and its transform are otherwise as before, the title is still set on full binds only, and the animation handling above is untouched. The fragment is created elsewhere with its plain no-argument constructor, and that keeps working.

A test should pin down four things: a failed load leaves a non-empty drawable in the view; a bind with a payload after a failure issues a new request; a bind with a payload after a success, or during a running retry, issues none; and an empty address is never retried by a partial update. The third matters most, since it protects the saving that the payload check exists for.

@@ -5,9 +5,14 @@
  * remembered, so music pause and play events can pause or resume it. A tap sends the item's name
  * and background URL to the listener's music panel with false as the flag, then reports the item
  * through onAtomSelect. No data request is made here, and initData is empty.
+ * A cover that fails to load is replaced by a grey rounded block and is tried again on the next
+ * bind of that card, partial binds included.
  */
 package cn.syvefen.cpnt_voiceparty.fragment;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,8 +32,14 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
-
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 氛围音选择
@@ -53,6 +64,9 @@
             // Sizes are turned into pixels once when the adapter is made, not on every bind.
             private int dp11 = Dp2pxUtils.dip2px(11);
             private int dp96 = Dp2pxUtils.dip2px(96);
+            private int dp12 = Dp2pxUtils.dip2px(12);
+            // Cover views whose last load failed; a partial update loads these again.
+            private final Set<ImageView> mFailedCoverViews = new HashSet<>();
             // Tracks the animation view of the item last selected or bound as selected; the pause
             // and play callbacks act only on this view.
             private LottieAnimationView mAnimationView;
@@ -128,13 +142,13 @@
 
                 // An empty payload list means a full bind, so the title and cover are loaded. A
                 // partial update with payloads only refreshes the animation state above, which
-                // avoids reloading the image.
+                // avoids reloading the image, unless the last load into this view failed.
+                ImageView coverView = holder.obtainView(R.id.image_view);
                 if (payloads.size() == 0) {
                     holder.setText(R.id.title, data.name);
-                    Glide.with(SelectAtmosphereFragment.this)
-                            .load(data.coverImageUrl)
-                            .transform(new RoundTransform(CornerStone.getContext(),Dp2pxUtils.dip2px(12)))
-                            .into((ImageView) holder.obtainView(R.id.image_view));
+                    loadCover(coverView, data.coverImageUrl);
+                } else if (mFailedCoverViews.contains(coverView)) {
+                    loadCover(coverView, data.coverImageUrl);
                 }
             }
 
@@ -146,6 +160,36 @@
                     animationView.setVisibility(View.VISIBLE);
                     animationView.playAnimation();
                 }
+            }
+
+            private void loadCover(ImageView coverView, String url) {
+                // The mark is dropped before each attempt, so a partial update that comes while
+                // the load is running does not start it again.
+                mFailedCoverViews.remove(coverView);
+                // The transform is not applied to the error drawable, so it gets its own corners.
+                GradientDrawable errorCover = new GradientDrawable();
+                errorCover.setColor(0xFFEEEEEE);
+                errorCover.setCornerRadius(dp12);
+                Glide.with(SelectAtmosphereFragment.this)
+                        .load(url)
+                        .transform(new RoundTransform(CornerStone.getContext(), dp12))
+                        .error(errorCover)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Without an address another attempt cannot succeed.
+                                if (!TextUtils.isEmpty(url)) {
+                                    mFailedCoverViews.add(coverView);
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(coverView);
             }
         };
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
